Profile actions from the profiles screen can end with no visible effect and no trace of why. A tap while another update is running is dropped, re-selecting the current profile is skipped, and an action without a prefix is quietly treated as a select. Each of these outcomes should leave a log entry so it can be diagnosed.

`handleProfileUri` decides everything under one guard, `!this.importing && C()`. When that guard fails, nothing runs and nothing is recorded. For example, "select:abc" arriving while `importing` is still true just vanishes. Inside the guard there is a second silent exit. When the uri is not a delete and the id already equals `ProfileStore.getSelectedIdFromContext(d0())`, the comment says nothing happens, and it really does nothing. That matches the intended behaviour but makes "I tapped and nothing changed" indistinguishable from a bug. A third quiet path is `index == -1`: a uri with no ':' at all is used whole as the id and, since it does not start with "delete:", is handled as a select.

I want one log line for each branch, under a single tag, using `android.util.Log` from the platform. I am not adding a new callback or changing the control flow. When the guard fails, an `else` on the outer `if` warns and includes the uri and the `importing` flag. I deliberately do not call `C()` a second time just to log it, so the guard is evaluated exactly as often as today. The unprefixed case gets a warning, because every call in this fragment builds a prefixed uri, so a bare id probably means a caller went wrong. The real work path logs a debug line naming the action, the id and `isActive` before `importing` is set. The already-selected skip gets its own debug line in an `else`.

Nothing else changes. The same conditions decide whether `ProfileUpdateTask` is launched, `importing` is set at the same point, and the public methods keep their signatures, so `ProfilesCallback` reading `importing` is unaffected. A test would check that the launch decisions are identical for "select:x", "delete:x" and a bare "x", and that the skip branches still do not launch anything.

Examples: with `importing` true, "delete:p1" today does nothing. Afterwards it still does nothing, but it logs "Ignoring profile action delete:p1 (importing=true)". A bare "p2", when "p2" is not selected, today starts a select silently. Afterwards it warns that the action has no prefix, then logs "Selecting profile p2 (active=true)" and starts the same task.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -10,6 +11,8 @@
 import com.misarel.easyblacklist.profiles.ProfilesActivity;
 
 public final class ProfilesFragment extends androidx.fragment.app.b {
+    private static final String TAG = "ProfilesFragment";
+
     public boolean importing;
 
     public ProfilesFragment() {
@@ -40,6 +43,7 @@
         if (!this.importing && C()) {
             int index = StringUtils.indexOf(uri, ':', 0, false, 6);
             if (index == -1) {
+                Log.w(TAG, "Profile action without prefix, treating as select: " + uri);
                 id = uri;
             } else {
                 id = uri.substring(index + 1, uri.length());
@@ -48,10 +52,15 @@
             isActive = !isDelete || ProfileStore.getSelectedIdFromContext(d0()).equals(id);
             // Selecting the profile that is already selected does nothing.
             if (isDelete || !ProfileStore.getSelectedIdFromContext(d0()).equals(id)) {
+                Log.d(TAG, (isDelete ? "Deleting" : "Selecting") + " profile " + id + " (active=" + isActive + ")");
                 this.importing = true;
                 Context appContext = d0().getApplicationContext();
                 CoroutineLauncher.startCoroutineWithDefaults(ScopeFactory.scopeOf(this.z()), null, null, new ProfileUpdateTask(this, appContext, isDelete, id, isActive, null), 3);
+            } else {
+                Log.d(TAG, "Profile " + id + " is already selected; nothing to do");
             }
+        } else {
+            Log.w(TAG, "Ignoring profile action " + uri + " (importing=" + this.importing + ")");
         }
     }
 
